Registering the bridge layer is all or nothing. Any host that calls register with a factory gets every bridge method class: screenshot, host info, storage, network and reader alike. A page that only needs storage still ends up with the reader and screenshot methods registered.

Let callers choose which related sets of bridge methods are registered, both through register and when registering the bridges on their own, from Kotlin and from Java. Calls that make no choice must keep registering everything in today's order, and a null factory must still skip every step.

Today register takes only a ContextProviderFactory. Once the null check has passed, it calls initServices, registerEvents and registerBridges in turn. registerBridges takes no arguments and makes twelve unconditional calls to ModuleRegistry.register, from ScreenshotMethod down to UpdateReader. The missing choice comes from that signature: a caller has no way to say which methods it wants, so the only options are all twelve classes or none.

The twelve classes already fall into clear clusters. ScreenshotMethod, HostInfoBridge and NetworkRequestHandler each stand alone, the three storage methods sit next to each other, so do YBridgeA and YBridgeB, and the last four classes all concern the reader. I will make those clusters the unit of choice, as a nested enum called BridgeGroup with six constants. A caller then passes a set of groups, and registerBridges checks each group before it registers that group's classes.

The obvious alternative is to let callers pass the method classes themselves. That would make every host import the individual classes and remember, for example, that storage means three of them. It would also tie this signature to whatever class type ModuleRegistry.register accepts, which I would have to check first. Separate boolean parameters would avoid that, but six flags in a row are easy to mix up at the call site. A set of enum constants is short to write and still reads clearly.

Existing calls have to keep working. WebPageBridge calls BridgeRegistrar.register(bridge.factory), and a Java test calls BridgeRegistrar.INSTANCE.registerBridges() with no arguments. I give the new parameter a default of EnumSet.allOf(BridgeGroup::class.java), which covers Kotlin callers. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads; without it, the test's call to registerBridges() would stop compiling. EnumSet is part of the standard library and needs one import.

Order needs some care. I do not know whether ModuleRegistry is sensitive to registration order, so the safe course is to keep the present sequence. Looping over the caller's set would make the order depend on how that set was built. Instead, registerBridges keeps its fixed sequence of registrations and only puts a membership check around each cluster. With the default set every check passes, so the same twelve classes are registered in the same order as before.

Two examples show the difference. For a page that only wants storage, the closest call today is register(factory), which registers all twelve classes. With the new parameter, register(factory, setOf(BridgeRegistrar.BridgeGroup.STORAGE)) registers exactly RemoveStorageMethod, GetStorageMethod and SetStorageMethod, in that order. Passing READER followed by SCREENSHOT to registerBridges gives five registrations, with ScreenshotMethod first and the four reader classes after it, although the caller named READER first.

The selection only affects the last of the three steps. The opening comment says that the first step supplies network, host-context and thread-pool dependencies, and it would be tempting to skip the network one when NETWORK is not chosen. I will not do that, because methods in other groups probably rely on the same provider, and nothing here says which method needs which dependency. An empty set therefore still runs the service and event steps, and registers no bridge classes. A null factory returns before anything else, whatever groups are passed.

There is one limit that callers should know about. Choosing fewer groups only means that this call registers fewer classes; it does not remove classes that an earlier call registered. If one page registers everything and a later page asks for storage only, the reader methods from the first call probably remain in ModuleRegistry. Removing them would need support from that registry and could break the first page, so I will state this in the comment on registerBridges. The opening comment also has to change, because it says that every bridge method class gets registered.

Tests should pin down the compatible path first: registerBridges() without arguments registers all twelve classes in the present order, and register with a null factory registers nothing even when groups are given. After that, each group on its own should register only its own classes, which would catch a class placed under the wrong check. A set built in reverse order should still give the fixed sequence, and an empty set with a real factory should register no bridge classes while the two earlier steps still run.

@@ -1,9 +1,9 @@
 /*
  * Wires the bridge layer in three steps, run in order from register. First it makes sure the
  * context factory holds a host context provider with network, host-context and thread-pool
- * dependencies. Then it hands the factory to the event module, and last it registers each bridge
- * method class with the module registry. A null factory skips all three steps, bridge registration
- * included.
+ * dependencies. Then it hands the factory to the event module, and last it registers the bridge
+ * method classes of the chosen groups with the module registry; by default that is every group.
+ * A null factory skips all three steps, bridge registration included.
  */
 package app.bridge.screenshot
 
@@ -26,14 +26,25 @@
 import app.bridge.ybridge.YBridgeB
 import com.bytedance.ies.xbridge.mars.runtime.event.a_2
 import h.n.h.a.network.NetworkRequestHandler
+import java.util.EnumSet
 
 object BridgeRegistrar {
 
-    fun register(factory: ContextProviderFactory?) {
+    /** Sets of bridge method classes that are registered together. */
+    enum class BridgeGroup { SCREENSHOT, HOST_INFO, STORAGE, YBRIDGE, NETWORK, READER }
+
+    /**
+     * The groups only narrow the bridge registration; services and events are always set up.
+     */
+    @JvmOverloads
+    fun register(
+        factory: ContextProviderFactory?,
+        groups: Set<BridgeGroup> = EnumSet.allOf(BridgeGroup::class.java)
+    ) {
         if (factory == null) return
         initServices(factory)
         registerEvents(factory)
-        registerBridges()
+        registerBridges(groups)
     }
 
     fun initServices(factory: ContextProviderFactory) {
@@ -64,19 +75,29 @@
 
     /**
      * This step uses no factory, so it does not rely on the provider set up above.
+     *
+     * The registration order is fixed and does not follow the order of [groups]. Leaving a group
+     * out does not unregister classes that an earlier call registered.
      */
-    fun registerBridges() {
-        ModuleRegistry.register(ScreenshotMethod::class.java)
-        ModuleRegistry.register(HostInfoBridge::class.java)
-        ModuleRegistry.register(RemoveStorageMethod::class.java)
-        ModuleRegistry.register(GetStorageMethod::class.java)
-        ModuleRegistry.register(SetStorageMethod::class.java)
-        ModuleRegistry.register(YBridgeA::class.java)
-        ModuleRegistry.register(YBridgeB::class.java)
-        ModuleRegistry.register(NetworkRequestHandler::class.java)
-        ModuleRegistry.register(ClickReaderAtPoint::class.java)
-        ModuleRegistry.register(GetCurrentNovelInfo::class.java)
-        ModuleRegistry.register(GetReaderConfig::class.java)
-        ModuleRegistry.register(UpdateReader::class.java)
+    @JvmOverloads
+    fun registerBridges(groups: Set<BridgeGroup> = EnumSet.allOf(BridgeGroup::class.java)) {
+        if (BridgeGroup.SCREENSHOT in groups) ModuleRegistry.register(ScreenshotMethod::class.java)
+        if (BridgeGroup.HOST_INFO in groups) ModuleRegistry.register(HostInfoBridge::class.java)
+        if (BridgeGroup.STORAGE in groups) {
+            ModuleRegistry.register(RemoveStorageMethod::class.java)
+            ModuleRegistry.register(GetStorageMethod::class.java)
+            ModuleRegistry.register(SetStorageMethod::class.java)
+        }
+        if (BridgeGroup.YBRIDGE in groups) {
+            ModuleRegistry.register(YBridgeA::class.java)
+            ModuleRegistry.register(YBridgeB::class.java)
+        }
+        if (BridgeGroup.NETWORK in groups) ModuleRegistry.register(NetworkRequestHandler::class.java)
+        if (BridgeGroup.READER in groups) {
+            ModuleRegistry.register(ClickReaderAtPoint::class.java)
+            ModuleRegistry.register(GetCurrentNovelInfo::class.java)
+            ModuleRegistry.register(GetReaderConfig::class.java)
+            ModuleRegistry.register(UpdateReader::class.java)
+        }
     }
 }
